Tapping a restaurant card can crash the screen over a missing link, although the link only fills a property of the tracking events. Such a tap should still send its events, leaving out the missing property, and then go on to open the card. A tap made while the card has no adapter position reports listing number 0. It should report the place the card was bound to. When the list holds an unsupported element, or the context is not a BaseActivity, the failure should be an IllegalStateException naming the section and the type found, plus the position for a list element.

The click listener on a restaurant card does two jobs: it reports the tap as tracking events, and it opens a page. The reporting comes first, so any exception while the event properties are assembled also costs the user the page. That is the main weakness here, because some of those properties are optional by nature and the code treats them as guaranteed.

The clearest case is the link. The homepage branch applies `!!` to the result of `addBaseUrl`, and the ad event applies `!!` to `resData.attributes.link` when the card has no branch. In both places the value only becomes an event property, "Listing URL" in one and "restaurant_link" in the other. A missing value there throws a NullPointerException, which is far too severe for a gap in reporting data.

Take an ad card with `branchId` null, `restaurantId` 42 and `link` null. Under the present lines, the ad map receives "restaurant_id" as "42", and then `link!!` throws, so "Ads Clicked" is never sent and the listener stops. With the new lines the map keeps "restaurant_id", has no "restaurant_link" key, and the event goes out with the names, section and position that follow. The rest of the listener then runs as it does for any other card.

I leave the key out instead of sending an empty string. An empty URL is still a value, and whoever reads the events would have to know that it means "missing". Wrapping all the reporting in a try/catch is another option, but it would drop the whole event over one property and would also hide real mistakes. Testing the one nullable value where it is used is narrower, and a card that has a link reports exactly what it reports today.

For "Listing URL" I keep calling `addBaseUrl` with the link as it is and test only the result. Whether that method returns null or some text for a null link still has to be checked in its own code. By testing the result, I keep any URL it returns today and only replace the crash on a null result. If it turns out to throw for a null argument, that belongs in the method itself, since nothing here could then tell a missing link from a bad one.

The second gap is the position. The listener reads `bindingAdapterPosition` at click time and adds 1, which is right while the card has a position. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound or when the data set has changed and the next layout has not run yet. A card bound at position 2 and tapped in that window reports "index" or "Listing Order" as 0, and the ad event sends "section_position" as "0". In a one-based numbering, 0 is not a place at all, and it looks like real data.

The bound position is the sensible fallback, because the listener also captures `resData` at bind time. The two describe the same card at the same moment, so the example above reports 3, and "3" in the ad event. Ignoring the tap would be the other usual answer to `NO_POSITION`, but the restaurant is already known and the user did tap it, so refusing to open it would be worse than a slightly old listing number. When a current position exists, it still wins, so a card that has moved from position 2 to position 5 reports 6 as before.

I read the number once at the top of the listener and use it for all three properties. The read sits in a small helper, so the `NO_POSITION` rule is written once and not repeated at each property. It also means that the homepage event and the ad event for one tap cannot disagree. The types stay as they are: an Int for "index" and "Listing Order", and a String for "section_position".

The remaining two failures are programming errors, and I keep them as failures. The element cast in `onBindViewHolder` fails when the list holds something that is neither a `SeeMoreItem` nor a `FeaturedRestaurant`, because every non-`SeeMoreItem` element is sent to a card holder. The resulting ClassCastException names two classes but not the section or the position. I know that the dashboard builds this adapter from Java and takes the section name from a response, so the name in the message is what tells one list from another. For a String at position 3 in section "top", the new message names "top", position 3 and `java.lang.String`.

Coming from Java also means that a null element can sit in a list declared as `List<Any>`. I therefore read the element as `Any?`, so that building the message does not itself fail on null; the type is then printed as "null". Skipping a bad element silently would leave a recycled card showing another restaurant's data, so throwing remains the better choice.

The `context as BaseActivity` cast gets the same treatment. It stays at click time and ahead of the events, so nothing is reported for a tap that cannot open anything, and an adapter that only displays cards with another context keeps working. Checking in the constructor would break that second case. Unwrapping a wrapped context is possible too, but that would widen what the adapter accepts, and I only want the failure to explain itself. Both checks now throw IllegalStateException where a cast used to fail, so any code that catches ClassCastException around them would need a look, though that is unlikely.

A test should pin four things. An ad card with no branch and no link sends "Ads Clicked" without "restaurant_link" and still opens its page, while the same card with a link sends it unchanged. A holder whose position is `NO_POSITION` reports its bound position plus 1, and a moved holder reports its current one. A String and a null in the list each give an IllegalStateException with the section, the position and the type. A tap with a plain context gives the IllegalStateException about BaseActivity and sends no event.

@@ -5,7 +5,9 @@
  * attributes. Tapping a card sends ImplementationCleverTap events, then opens a store, group
  * landing or search page through the hosting BaseActivity, while the tile only calls
  * EventListener. Card taps require the context to be a BaseActivity, and every element that is not
- * a SeeMoreItem must be a FeaturedRestaurant.
+ * a SeeMoreItem must be a FeaturedRestaurant; breaking either rule throws an
+ * IllegalStateException that names the section and the type that was found. A missing link does
+ * not stop a tap: the event is sent without that property.
  */
 package com.hb.hungryhub.fragments.restaurants.adapters
 
@@ -72,11 +74,11 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        // Dispatch is by holder class, and the cast below relies on getItemViewType having sent
-        // every non-SeeMoreItem element to a restaurant card holder.
+        // Dispatch is by holder class. getItemViewType sends every non-SeeMoreItem element to a
+        // restaurant card holder, so restaurantAt checks the element before the card is filled.
         if (holder is ViewHolder) {
             val viewHolder: ViewHolder = holder
-            val resData = objectList[position] as FeaturedRestaurant
+            val resData = restaurantAt(position)
             viewHolder.binding.textTitleFeatured.text = resData.attributes.name
 
             if (resData.attributes.isAds)
@@ -131,18 +133,20 @@
                 viewHolder.binding.layoutAvgRating.visibility = View.GONE
             }
 
-            // The listener captures resData at bind time but reads bindingAdapterPosition at click
-            // time, so the reported index is the current one-based position.
+            // The listener captures resData at bind time but reads the position at click time, so
+            // the reported index is the current one-based position. If the card has no position at
+            // that moment, listingOrder falls back to the one it was bound to.
             viewHolder.itemView.setOnClickListener {
                 val bundle: Bundle = Bundle()
-                val baseActivity: BaseActivity = context as BaseActivity
+                val baseActivity: BaseActivity = requireBaseActivity()
+                val order = listingOrder(viewHolder, position)
 
                 // CleverTap Event
                 var dataObject = HashMap<String, Any>()
                 // The three named sections send snake_case keys, and every other section sends the
                 // titled key set built below, which then replaces dataObject.
                 if (type == "new" || type == "top" || type == "similar") {
-                    dataObject["index"] = viewHolder.bindingAdapterPosition + 1
+                    dataObject["index"] = order
                     dataObject["restaurant_id"] = "" + resData.attributes.restaurantId
                     dataObject["branch_id"] = "" + resData.attributes.branchId
                     dataObject["restaurant_name"] = resData.attributes.name
@@ -153,15 +157,19 @@
                     val id = if (resData.attributes.branchId == null)
                         resData.attributes.restaurantId.toString() else
                         resData.attributes.branchId.toString()
-                    val link = Utils.getInstance().addBaseUrl(resData.attributes.link)!!
+                    // The URL is only reported, so a missing one must not keep the card from
+                    // opening.
+                    val link: String? = Utils.getInstance().addBaseUrl(resData.attributes.link)
                     val hmData: HashMap<String, Any> = HashMap<String, Any>()
                     hmData += "ID" to id
                     hmData += "Type" to resData.type
                     hmData += "Section Name" to type
                     hmData += "Section Order" to sectionPosition
-                    hmData += "Listing Order" to (viewHolder.bindingAdapterPosition + 1)
+                    hmData += "Listing Order" to order
                     hmData += "Listing Name" to resData.attributes.name
-                    hmData += "Listing URL" to link
+                    if (link != null) {
+                        hmData["Listing URL"] = link
+                    }
                     hmData += "restaurant_name_en" to resData.attributes.names.en
                     hmData += "restaurant_name_th" to resData.attributes.names.th
                     dataObject = hmData
@@ -188,7 +196,11 @@
                     dataObject = HashMap<String, Any>()
                     if (resData.attributes.branchId == null) {
                         dataObject += "restaurant_id" to resData.attributes.restaurantId.toString()
-                        dataObject += "restaurant_link" to resData.attributes.link!!
+                        // As above, a missing link only leaves its property out.
+                        val adLink: String? = resData.attributes.link
+                        if (adLink != null) {
+                            dataObject["restaurant_link"] = adLink
+                        }
                     } else {
                         dataObject += "branch_id" to resData.attributes.branchId.toString()
                         dataObject += "branch_link" to "https://app.example/restaurants/search?branch_id=" + resData.attributes.branchId.toString()
@@ -197,7 +209,7 @@
                     dataObject += "restaurant_name_th" to resData.attributes.names.th
                     dataObject += "restaurant_name" to resData.attributes.name
                     dataObject += "section_name" to type
-                    dataObject += "section_position" to (viewHolder.bindingAdapterPosition + 1).toString()
+                    dataObject += "section_position" to order.toString()
 
                     ImplementationCleverTap(context).eventWithPropertiesCleverTap(
                         "Ads Clicked", dataObject
@@ -266,6 +278,46 @@
         return result
     }
 
+    /**
+     * Returns the restaurant shown by the card at position. An element of an unsupported type also
+     * gets a card holder, so it is rejected here with its section, position and type.
+     */
+    private fun restaurantAt(position: Int): FeaturedRestaurant {
+        // A list built in Java can hold null despite the declared element type.
+        val element: Any? = objectList[position]
+        if (element is FeaturedRestaurant)
+            return element
+
+        throw IllegalStateException(
+            "Section \"$type\" needs a FeaturedRestaurant or SeeMoreItem at position $position, " +
+                    "but found ${element?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the activity that opens the pages. It is checked on a tap and not earlier, because
+     * showing the cards works with any context.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = context
+        if (host is BaseActivity)
+            return host
+
+        throw IllegalStateException(
+            "Cards in section \"$type\" need a BaseActivity context to open a page, " +
+                    "but found ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the one-based position to report for a card. RecyclerView gives NO_POSITION while a
+     * data change waits for its layout, and then the position from bind time is used.
+     */
+    private fun listingOrder(holder: ViewHolder, boundPosition: Int): Int {
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition + 1 else current + 1
+    }
+
     override fun getItemCount(): Int {
         // The count includes the see-more element, if the list holds one.
         return objectList.size
